The resize logic in MyHorizontalScrollView is hard to follow because it says the same thing several times. On phones, both outcomes of the menu-open check do the same work. On tablets, one condition is tested against itself and then the whole check is repeated. The device type is asked for twice, and every constructor stores the context that the shared setup step stores anyway.

Please tidy this so that each rule appears once and the real difference between phones and tablets is plain. Sizes, visibility, scroll calls and their order must stay exactly as they are today on both device types.

resizeLayout has two jobs: give child 1 the new size, and hide child 0 while scrolling right. It does them differently on phones and tablets, but the way it is written hides where the difference lies. Anyone changing the rotation behaviour has to compare near-identical blocks to find out which conditions matter, and could easily change one copy and miss another.

The phone part is the clearest case. It checks SwipeFragmentsContainer.menuOpen, and both branches then set child 0 to GONE and call scrollBy(newWidth, 0). The check decides nothing. The method's own comment says the scroll happens whether or not the menu is open, so I take the identical branches as the intended behaviour and let the phone path do this unconditionally.

The tablet part does depend on the flag, but states it awkwardly. The condition is !menuOpen||!menuOpen, which is just !menuOpen, and it guards two consecutive blocks. The first hides child 0 and scrolls by newWidth; the second scrolls by newWidth again. One block under a single !menuOpen check, holding the hide, the first scroll and the second scroll in that order, says the same thing. The flag is then read once instead of up to four times, which could matter only if something flipped it during the first scroll. I think that is very unlikely, but it is worth a quick look at whatever writes menuOpen.

The doubled scroll is tempting to clean up, and I am leaving it alone. HorizontalScrollView limits scrolling to the extent of its content, so the second call may often have no visible effect, but that depends on the content width and on the current position when the resize arrives. Collapsing it to one call could leave a tablet at a different offset. Folding it into scrollBy(2 * newWidth, 0) should land in the same place, yet it changes how many scroll steps happen. Since the aim is the same behaviour in fewer words, both calls stay, with a comment saying that the second is deliberate.

The two device checks, !isTablet(context) and then isTablet(context), are complementary, so an if/else fits and makes it obvious that exactly one path runs. The dim array is only used by the phone path, for the width that measureChild writes, so it belongs inside that branch. Child 1 is needed by both paths, so it can be looked up once, still after layoutHelper.onLayoutStart(), and given a name that says more than v does.

What remains common to the two paths is the pair of setting child 0 to GONE and scrolling by the width. I want that pair in one small private method, hideMenuAndScroll, placed after setup. I considered lifting it to the end of resizeLayout behind a combined condition such as phone or menu closed. That would need the device type again for the extra tablet scroll, which brings back the kind of tangle I am trying to remove. A named step called from each branch keeps the phone and tablet rules readable on their own.

Take a phone resized to 480 by 800 with the menu open. Today child 1 gets new params of 480 by 800, child 0 gets the width from dim[0], the else branch sets child 0 to GONE, and the view makes one scrollBy(480, 0) call. With the new shape the same calls run in the same order through the helper. With the menu closed the result is identical, both today and afterwards.

Now take a tablet resized to 1280 by 800. With the menu closed, child 1's existing params become 1280 by 800, child 0 goes to GONE, and scrollBy(1280, 0) runs twice; the new branch makes one scroll in the helper and one right after it. With the menu open, only the params of child 1 change, and child 0 is neither hidden nor scrolled past. That holds in both versions.

The constructors repeat themselves in a smaller way. Each assigns this.context and then calls setup(context), whose first statement is the same assignment. Leaving it to setup is enough, because nothing runs between the two. I would not chain the constructors through this(...): the shorter superclass constructors choose their own default style, and passing a value on from here could alter that. SwipeFragmentsContainer keeps a MyHorizontalScrollView field and calls attachViews on it, and neither the constructor signatures nor that method are touched.

A test should pin down the calls rather than the final pixels. For each combination of phone or tablet and menu open or closed, it should check the params of child 1, the visibility of child 0, and the number and arguments of the scrollBy calls: one on phones in both states, two on tablets with the menu closed, none on tablets with it open. It should also check that onLayoutStart comes before measureChild on phones, and that measureChild is not called on tablets.

@@ -31,24 +31,18 @@
 	public MyHorizontalScrollView(Context context)
 	{
 		super(context);
-		
-		this.context = context;
 		setup(context);
 	}
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		
-		this.context = context;
 		setup(context);
 	}
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		
-		this.context = context;
 		setup(context);
 	}
 	
@@ -59,45 +53,28 @@
 	 */
 	public void resizeLayout(int newWidth,int newHeight)
 	{
-        View v;
-		int[] dim = new int[2];
-		
 		layoutHelper.onLayoutStart();
 		
+		View mainChild = contentLayout.getChildAt(1);
 		if(!CommonUtilFunctions.isTablet(context))
 		{
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(newWidth, newHeight);
-			v = contentLayout.getChildAt(1);
-			v.setLayoutParams(layoutParams);
+			int[] dim = new int[2];
+			mainChild.setLayoutParams(new LinearLayout.LayoutParams(newWidth, newHeight));
 			layoutHelper.measureChild(0, newWidth, newHeight, dim);
 			contentLayout.getChildAt(0).getLayoutParams().width = dim[0];
+			hideMenuAndScroll(newWidth);
+		}
+		else
+		{
+			// On tablets child 1's existing params are resized, and an open menu is left alone.
+			mainChild.getLayoutParams().width = newWidth;
+			mainChild.getLayoutParams().height = newHeight;
 			if(!SwipeFragmentsContainer.menuOpen)
 			{
-	            contentLayout.getChildAt(0).setVisibility(View.GONE);
+				// The second scroll by newWidth is deliberate: tablets scroll twice.
+				hideMenuAndScroll(newWidth);
 				scrollBy(newWidth, 0);
 			}
-			else
-			{
-	            contentLayout.getChildAt(0).setVisibility(View.GONE);
-				scrollBy(newWidth, 0);
-			}
-		}
-		
-		// On tablets child 1's existing params are resized. When the menu is closed, child 0 is
-		// hidden and the view scrolls by newWidth in each of the two blocks.
-		if(CommonUtilFunctions.isTablet(context))
-		{
-			contentLayout.getChildAt(1).getLayoutParams().width = newWidth;
-			contentLayout.getChildAt(1).getLayoutParams().height = newHeight;
-	        if(!SwipeFragmentsContainer.menuOpen||!SwipeFragmentsContainer.menuOpen)
-	        {
-	            contentLayout.getChildAt(0).setVisibility(View.GONE);
-		    	scrollBy(newWidth, 0);
-	        }
-	        if(!SwipeFragmentsContainer.menuOpen||!SwipeFragmentsContainer.menuOpen)
-	        {
-		    	scrollBy(newWidth, 0);
-	        }
 		}
 	}
 
@@ -107,6 +84,15 @@
 		
 		setHorizontalFadingEdgeEnabled(false);
 		setVerticalFadingEdgeEnabled(false);
+	}
+	
+	/**
+	 * Hides child 0, the menu, and then scrolls right by the given width.
+	 */
+	private void hideMenuAndScroll(int width)
+	{
+		contentLayout.getChildAt(0).setVisibility(View.GONE);
+		scrollBy(width, 0);
 	}
 	
 	/**
